Image data URLs whose payload is percent-encoded rather than base64, such as inline SVG, are rejected with IllegalArgumentException although they are valid. Accept them and return the exact bytes they describe. Recognise the base64 marker in any letter case too, so that those payloads are not misread.

decodeImageDataUrl insists that the header before the first comma ends in ";base64" and otherwise throws IllegalArgumentException with "Not a base64 image data URL." That marker is optional in a data URL: without it, the payload is plain text with percent escapes. "data:image/svg+xml,%3Csvg%3E" therefore passes the prefix and comma checks and still fails, although it plainly means the five bytes of "<svg>".

I replace that check with a branch. The base64 path keeps its Base64.decode call, and every other header goes through URLDecoder, which spares me a hand-written escape parser. URLDecoder needs care in two respects. It follows form encoding and turns "+" into a space, whereas a plus sign in a data URL is literal, so I escape it first. It also returns a String, so decoding binary escapes as UTF-8 would damage them. With ISO-8859-1 in both directions, each byte maps to one char and back: "data:image/png,%89PNG" gives 89 50 4E 47 in hex, where it throws today. Unescaped non-ASCII characters are first converted to their UTF-8 bytes, so they survive the same round trip instead of becoming question marks.

The marker comparison has to change as well. Today "data:image/png;BASE64,AQID" throws because endsWith is case-sensitive. If I only added the branch, that URL would silently yield the four letters "AQID" as image data. Ignoring case sends it to Base64.decode, which gives the bytes 1, 2 and 3.

A wrong prefix or a missing comma still throws with the same message. A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException, so callers still meet the same exception type. The "Not a base64 image data URL." message disappears, and any caller that relies on that rejection would notice; this still has to be checked. Tests should pin down the three example URLs, a literal plus sign, an unescaped non-ASCII character, a truncated escape and an ordinary lower-case base64 URL.

@@ -74,6 +74,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.URLDecoder
 import java.security.GeneralSecurityException
 import java.util.Collections
 import java.util.HashMap
@@ -566,16 +567,22 @@
     companion object {
         @JvmStatic
         fun decodeImageDataUrl(dataUrl: String): ByteArrayInputStream {
-            // E.g. "data:image/png;base64,<payload>" passes: it starts with data:image and the
-            // header before the first comma ends in ;base64, so only the text after that comma is
-            // decoded. Each failed check throws IllegalArgumentException.
+            // Only the text after the first comma is decoded: as base64 when the header before it
+            // ends in ;base64, in any letter case, and otherwise as percent-escaped text, e.g.
+            // "data:image/svg+xml,%3Csvg%3E". Each failed check and each malformed escape throws
+            // IllegalArgumentException.
             require(dataUrl.startsWith("data:image")) { "Not a valid image data URL." }
             val commaIndex = dataUrl.indexOf(',')
             require(!(commaIndex == -1)) { "Missing comma in data URL." }
-            require(
-                dataUrl.substring(startIndex = 0, endIndex = commaIndex).endsWith(";base64")
-            ) { "Not a base64 image data URL." }
             val dataStartIndex = commaIndex + 1
+            val header = dataUrl.substring(startIndex = 0, endIndex = commaIndex)
+            if (!header.endsWith(";base64", ignoreCase = true)) {
+                // ISO-8859-1 maps each byte to one char and back, so binary payloads survive. A
+                // plus sign is literal here, but URLDecoder would turn it into a space.
+                val utf8 = dataUrl.substring(dataStartIndex).replace("+", "%2B").toByteArray()
+                val decoded = URLDecoder.decode(String(utf8, Charsets.ISO_8859_1), "ISO-8859-1")
+                return ByteArrayInputStream(decoded.toByteArray(Charsets.ISO_8859_1))
+            }
             return ByteArrayInputStream(
                 Base64.decode(
                     dataUrl.substring(dataStartIndex),
